The live view gesture test only checks the horizontal half of each gesture. A tap's AF point is checked in both axes, but the drawn box is checked only for its horizontal centre. The AF box drag and the magnify pan move along a single row, so a broken vertical mapping or pan would go unnoticed. The test should also cover vertical movement. The AF box should be dragged diagonally and checked in both coordinates, on the camera and on screen. Magnify should be panned vertically too, and each pan should leave the other axis alone.

The test taps the picture at a quarter of its width and half its height. It then checks the AF_POINT sent to the camera in both x and y, and checks that AF_STATE is 3. After that, the only check on the drawn feedback is that `fool.livefragment.AF_box.centerX()` lands within two view pixels of `w / 4`. Nothing looks at the box's vertical centre. The AF box drag runs from the box centre to (0.75, 0.5), which is the same row as the tap, and only the x of the new AF_POINT and the box's horizontal centre are checked. The magnify drag runs from (0.5, 0.5) to (0.25, 0.5) and checks only that the point's x becomes 3072 + 6144 / 8.

So the whole vertical path through the gesture code is exercised once, by the tap, and only on the value sent to the camera. Several faults would pass the test as it stands: a y scale that is wrong in the drag handler, a box drawn at the right column but the wrong row, or a magnify pan that ignores or inverts vertical movement. These are exactly what I want to catch next.

The box-follows wait appears twice with the same shape. With y added, both copies would grow into an awkward triple condition. I will pull it into a small static helper beside `at`, which redraws with `picture(live)` and compares both `centerX()` and `centerY()` of `AF_box` against a target, keeping the same two-pixel allowance. The target takes floats so that `w / 4f` and `h / 4f` are not truncated. The original `w / 4` integer division is no tighter, since the allowance is two pixels either way. I will also give the record-to-view scale for y a name, `py = 3240f / h`, next to `px`. The existing y tolerance `2 * 3240f / h` then becomes `2 * py`, which is the same value.

For the AF box I change the drag end from (0.75, 0.5) to (0.75, 0.25). This keeps the x check at 4608 exactly as it is and adds a y expectation. A quarter of 3240 is 810, so AF_POINT y should be 810 within `2 * py`, and the box should settle at (3w/4, h/4). Under the present lines the same drag leaves y at 1620, and none of that would be asserted.

For magnify, the existing horizontal drag moves the finger left by a quarter of the width and the point right by an eighth of 6144. I read this as panning against the finger at half the distance. After that drag I assert that y is still 1620, because a sideways pan should not move it. I then add a second drag from (0.5, 0.5) to (0.5, 0.75), a quarter of the height downward. By the same rule the point should move up an eighth of 3240, giving 1620 − 405 = 1215. Its x should stay at 3072 + 768 = 3840. I express these as `1620 - 3240 / 8` and `3072 + 6144 / 8` so they read like the existing assertion.

One assumption needs checking: each magnify drag pans relative to the point's current position rather than re-centring. The existing x assertion already relies on the point starting at the picture centre, and the second drag's expected x of 3072 + 6144 / 8 depends on where the first drag left the point. The MAG button press and its wait stay after both drags, so the switch-off check is unchanged. The comment above the magnify block will say the pan works in both directions.

No existing check is dropped or loosened. The tap's y tolerance is numerically identical, the drag's x expectation is unchanged, and the box wait still has a two-pixel allowance, now applied in two axes. The helper uses only `picture`, `fool.livefragment.AF_box` and `View`, all of which the file already uses, so no new import is needed.

@@ -35,6 +35,13 @@
         return new float[]{b[0] - a[0] + fx * pic.getWidth(), b[1] - a[1] + fy * pic.getHeight()};
     }
 
+    /** Whether the redrawn AF box is centred within two view pixels of this point of the live picture. */
+    static boolean boxAt(View live, float cx, float cy) {
+        return picture(live) != null
+                && Math.abs(fool.livefragment.AF_box.centerX() - cx) <= 2
+                && Math.abs(fool.livefragment.AF_box.centerY() - cy) <= 2;
+    }
+
     @Test
     public void gesturesSendPointsAndOverlaysDraw() throws Exception {
         connect();
@@ -64,27 +71,35 @@
         // a tap on the picture sets the AF point there and starts AF
         int w = pic.getWidth(), h = pic.getHeight();
         float px = 6144f / w;                                              // record pixels per view pixel
+        float py = 3240f / h;
         float[] p = at(touch, pic, 0.25f, 0.5f);
         gesture(touch, new float[]{MotionEvent.ACTION_DOWN, p[0], p[1]}, new float[]{MotionEvent.ACTION_UP, p[0], p[1]});
         assertTrue(waitFor(() -> lastSet("AF_STATE") != null, 5000));
         assertEquals(1536, lastSet("AF_POINT").optInt("x"), 2 * px);
-        assertEquals(1620, lastSet("AF_POINT").optInt("y"), 2 * 3240f / h);
+        assertEquals(1620, lastSet("AF_POINT").optInt("y"), 2 * py);
         assertEquals(3, lastSet("AF_STATE").optInt("value"));
-        assertTrue(waitFor(() -> picture(live) != null && Math.abs(fool.livefragment.AF_box.centerX() - w / 4) <= 2, 8000));   // the box follows
+        assertTrue(waitFor(() -> boxAt(live, w / 4f, h / 2f), 8000));   // the box follows
 
-        // dragging the AF box moves it
-        float[] b = at(touch, pic, fool.livefragment.AF_box.exactCenterX() / w, fool.livefragment.AF_box.exactCenterY() / h), e = at(touch, pic, 0.75f, 0.5f);
+        // dragging the AF box moves it, across and up
+        float[] b = at(touch, pic, fool.livefragment.AF_box.exactCenterX() / w, fool.livefragment.AF_box.exactCenterY() / h), e = at(touch, pic, 0.75f, 0.25f);
         drag(touch, b[0], b[1], e[0], e[1]);
         assertEquals(4608, lastSet("AF_POINT").optInt("x"), 2 * px);
-        assertTrue(waitFor(() -> picture(live) != null && Math.abs(fool.livefragment.AF_box.centerX() - w * 3 / 4) <= 2, 8000));
+        assertEquals(810, lastSet("AF_POINT").optInt("y"), 2 * py);
+        assertTrue(waitFor(() -> boxAt(live, w * 3 / 4f, h / 4f), 8000));
 
-        // with magnify on, a drag pans the magnify point against the finger; the MAG button turns it off
+        // with magnify on, a drag pans the magnify point against the finger on either axis; the MAG button turns it off
         cam.setParam("MAGNIFY_ENABLE_TOP_LCD", 1);
         assertTrue(waitFor(() -> fool.livefragment.magButtonGroup.isShown(), 8000));
         b = at(touch, pic, 0.5f, 0.5f);
         e = at(touch, pic, 0.25f, 0.5f);
         drag(touch, b[0], b[1], e[0], e[1]);
         assertEquals(3072 + 6144 / 8, lastSet("MAGNIFY_POINT_TOP_LCD").optInt("x"), 2 * px);
+        assertEquals(1620, lastSet("MAGNIFY_POINT_TOP_LCD").optInt("y"), 2 * py);   // a sideways drag leaves the height alone
+        b = at(touch, pic, 0.5f, 0.5f);
+        e = at(touch, pic, 0.5f, 0.75f);
+        drag(touch, b[0], b[1], e[0], e[1]);
+        assertEquals(1620 - 3240 / 8, lastSet("MAGNIFY_POINT_TOP_LCD").optInt("y"), 2 * py);
+        assertEquals(3072 + 6144 / 8, lastSet("MAGNIFY_POINT_TOP_LCD").optInt("x"), 2 * px);   // and a vertical one leaves the side
         press(fool.livefragment.magnifyButton);
         assertTrue(waitFor(() -> cam.intValue("MAGNIFY_ENABLE_TOP_LCD") == 0 && !fool.livefragment.magButtonGroup.isShown(), 8000));
     }
